The voucher share object only hands back raw fields, one per channel. Nothing on it says which channels a voucher has text for, and code that shares must know by heart which pair of fields belongs to which channel, including that WeChat moments has no title. A voucher with a missing text or title therefore goes out blank. Let the object report which channels have something to share, in a fixed order, and supply a usable title and text for any chosen channel, using the text where the title is blank. Existing accessors and the JSON field names must stay as they are.

The class is a plain holder. Each setter stores its argument unchanged, and the header comment promises that values come back as given. That is right for a JSON target, but it leaves every decision about a channel to whoever reads the fields. The object knows the texts and titles, yet it cannot answer the two questions a share screen has: which channels are worth offering, and what to send on the one the user picks.

The web activity shows the cost. It fills a share info object by pairing getWx_friend_title with getWx_friend, the zone title with the zone text and the sina title with the sina text, and it uses getWx_circle for both title and content. That last pairing is a rule about this data, because the moments text has no title field, and at present it has to live in the calling code.

The cause is that the channel exists only as a prefix in field names. There is no value that stands for one, so nothing can be asked about it or looped over. I want a small enum for the four channels, and then methods on the voucher that take one. I nest it in this class, since the set of channels is exactly the set of text fields here and has no meaning apart from them.

On top of it I need three answers. One method gives the text for a channel exactly as stored. One gives the title to use. One lists the channels that have a text. I name them textFor, titleFor and shareableChannels rather than giving them a get prefix, so that a mapper working from bean getters does not mistake the list for another property of the voucher.

For the title I settle on one rule: the channel's own title when it has one, and otherwise its text. Moments then stops being special in its result, because a channel with no title field always falls to the text, which is what the activity does already. The same rule helps the other three when the server leaves a title out. The alternative is to return the blank title and let callers cope, but that keeps the gap I am trying to close.

A channel counts as having content when its text is neither null nor made only of whitespace. An empty string from the server is as useless to share as an absent key, so testing for null alone would still offer a button that posts nothing. The check sits in one private helper, and both the content tests and the title fallback go through it, so the two cannot drift apart over what blank means.

I also put a simple yes-or-no method beside each channel's text setter: hasSina, hasZone_friend, hasWx_friend and hasWx_circle. A screen with fixed buttons can ask about one of them directly without building a list, and the list is built from the same four answers. Their names keep the underscores of the fields, as the getters and setters do, so it stays obvious which field each one reads.

Take a voucher whose wx_friend is "Ten off dinner" with a null wx_friend_title, whose wx_circle is "Dinner voucher inside", whose sina is an empty string and whose zone_friend is null. Today the getters return just those values, so a friend share built from them carries a null title. With the new methods shareableChannels gives WX_FRIEND and then WX_CIRCLE, titleFor(WX_FRIEND) gives "Ten off dinner", and titleFor(WX_CIRCLE) gives "Dinner voucher inside".

The reverse case matters too. Suppose sina is two spaces and sina_title is "Voucher". The getter returns the two spaces today and will go on doing so, and textFor(SINA) returns them as well, since it promises the stored value. But hasSina is false and the list leaves SINA out, because a title alone is not something to post. titleFor(SINA) still answers "Voucher"; I see no reason for it to hide a title that exists.

If both title and text are missing, titleFor returns whatever the text field holds, which may be null or empty. I do not invent a default string, because the class has no wording of its own and a made-up title would go out to real people. A caller that first consults the list never reaches that case. A null channel fails at the switch with a NullPointerException, which is fair for a programming error.

The link and the picture are shared by all channels, so I leave them out of the decision. Whether a voucher without a link may still be posted is a question about the whole share and not about one channel, and the answer probably differs between the platforms. Mixing it in here would make the list come out empty for a reason its name does not suggest. The image setter and its field are not affected either.

Compatibility is straightforward. The voucher is read with Gson from a JSON string, and Gson by default works from instance fields. I add no instance field, only methods and a nested type, so the keys stay the same and a voucher parsed today parses to the same content. No getter or setter changes its result, so the activity goes on getting exactly what it gets now and can move to the channel methods whenever that suits. The string form keeps its text as well, since no field is added.

The order of the list needs a decision because a screen may lay out buttons from it. I follow the order in which the texts are declared, with sina first and moments last, and the enum constants use the same sequence. The list is a fresh ArrayList on each call, so a caller may remove an entry, for instance a channel whose app is not installed, without touching the voucher. Two comments need attention: the header should mention the new answers, and the note on the moments field should say what serves as its title.

A test should pin down the list for a voucher with all four texts, for one with none, and for one mixing null, empty and whitespace-only values, checking order as well as membership. It should check titleFor for each channel with a title present and with it blank, and that moments yields its text. It is worth asserting that textFor equals the matching getter even for a blank value, and that a JSON string with the current keys still fills every field.

@@ -1,9 +1,13 @@
 /*
  * Holds the share content for a voucher: the same per-channel texts, titles and link as ZShare,
  * but the picture is stored under the name image instead of imgUrl. Values are stored and returned
- * as given, and toString prints them all for logging.
+ * as given, and toString prints them all for logging. On top of the raw values it tells which
+ * channels have something to share, and which title and text to use for each.
  */
 package com.calrenor.palm.kitchen.entity.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZVoucherShare {
 
@@ -28,7 +32,8 @@
     private String wx_friend;
     private String wx_friend_title;
     /**
-     * As in the other share types, the WeChat moments text has no matching title field.
+     * As in the other share types, the WeChat moments text has no matching title field, so
+     * titleFor gives the text itself.
      */
     private String wx_circle;
 
@@ -41,6 +46,13 @@
         this.wx_circle = wx_circle;
     }
 
+    /**
+     * Whether this channel has a text to share; null, empty and whitespace count as none.
+     */
+    public boolean hasWx_circle() {
+        return !isBlank(wx_circle);
+    }
+
     public String getWx_friend_title() {
         return wx_friend_title;
     }
@@ -57,6 +69,10 @@
         this.wx_friend = wx_friend;
     }
 
+    public boolean hasWx_friend() {
+        return !isBlank(wx_friend);
+    }
+
     public String getZone_friend_title() {
         return zone_friend_title;
     }
@@ -73,6 +89,10 @@
         this.zone_friend = zone_friend;
     }
 
+    public boolean hasZone_friend() {
+        return !isBlank(zone_friend);
+    }
+
     public String getSina_title() {
         return sina_title;
     }
@@ -89,6 +109,10 @@
         this.sina = sina;
     }
 
+    public boolean hasSina() {
+        return !isBlank(sina);
+    }
+
     public String getLink() {
         return link;
     }
@@ -108,6 +132,64 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * The channels that have a text to share, in the order of Channel. The list is a new one
+     * on each call.
+     */
+    public List<Channel> shareableChannels() {
+        List<Channel> channels = new ArrayList<Channel>();
+        if (hasSina()) {
+            channels.add(Channel.SINA);
+        }
+        if (hasZone_friend()) {
+            channels.add(Channel.ZONE_FRIEND);
+        }
+        if (hasWx_friend()) {
+            channels.add(Channel.WX_FRIEND);
+        }
+        if (hasWx_circle()) {
+            channels.add(Channel.WX_CIRCLE);
+        }
+        return channels;
+    }
+
+    /**
+     * The text of the channel, as stored.
+     */
+    public String textFor(Channel channel) {
+        switch (channel) {
+            case SINA:
+                return sina;
+            case ZONE_FRIEND:
+                return zone_friend;
+            case WX_FRIEND:
+                return wx_friend;
+            default:
+                return wx_circle;
+        }
+    }
+
+    /**
+     * The title to use for the channel: its own title, or its text when the title is blank or
+     * the channel has no title field.
+     */
+    public String titleFor(Channel channel) {
+        switch (channel) {
+            case SINA:
+                return isBlank(sina_title) ? sina : sina_title;
+            case ZONE_FRIEND:
+                return isBlank(zone_friend_title) ? zone_friend : zone_friend_title;
+            case WX_FRIEND:
+                return isBlank(wx_friend_title) ? wx_friend : wx_friend_title;
+            default:
+                return wx_circle;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -128,4 +210,11 @@
                 ", wx_circle='" + wx_circle + '\'' +
                 '}';
     }
+
+    /**
+     * The places a voucher can be shared to, in the order their texts are declared above.
+     */
+    public enum Channel {
+        SINA, ZONE_FRIEND, WX_FRIEND, WX_CIRCLE
+    }
 }
